An order row keeps its pickup and drop-off coordinates only as text, so every screen that wants to place a row on a map or measure a distance has to parse the strings itself and guard against missing or malformed values. Rows should offer their coordinates as numbers directly, and a missing or unreadable coordinate should be reported without an exception being thrown.

Today `GuardOrderInfoBean` stores `beginLatitude`, `beginLongitude`, `endLatitude` and `endLongitude` as strings and returns them untouched. The comment on those fields tells callers to run `Double.parseDouble` themselves and warns that null makes the parse throw. Each caller that wants numbers therefore repeats the parse and has to decide on its own what a bad value means. The waiting-order model in the same program already exposes `getEndLatitude` and `getEndLongitude` as doubles, so numeric coordinates are clearly what callers expect. On the listing rows they are one step away.

I want numeric accessors next to the existing getters: `getBeginLatitudeValue`, `getBeginLongitudeValue`, `getEndLatitudeValue` and `getEndLongitudeValue`. The string getters and setters stay exactly as they are, because other code and the JSON mapping depend on those names and types. Changing the field types to double would break every existing `getBeginLatitude()` call that expects a String, and it could change how the server payload deserializes. Adding accessors alongside the old ones keeps all current behaviour.

All four accessors share one private static helper, `parseCoordinate`, which returns `Double.NaN` when the input is null or not a number. I pick NaN over 0.0 on purpose. 0.0/0.0 is a real point on the globe, so a row with no data would quietly land in the ocean off West Africa. NaN cannot be confused with a real location, and a caller can test for it with `Double.isNaN`. I catch `NumberFormatException` rather than checking the text beforehand. `Double.parseDouble` already ignores leading and trailing whitespace, so " 31.2304 " parses without an extra `trim`. An empty or blank string throws inside the parse and comes back as NaN. The parse also accepts the literals "NaN" and "Infinity" and a trailing type suffix such as "1.5d". Coordinate data from a server should never contain those forms, and passing them through unchanged is harmless.

Some examples. With `beginLatitude` set to "31.2304", a caller today gets the string "31.2304" and parses it to 31.2304. `getBeginLatitudeValue()` returns 31.2304 directly. With `endLongitude` left null, `Double.parseDouble(getEndLongitude())` today throws a NullPointerException in the caller. `getEndLongitudeValue()` returns NaN instead. A value like "abc" throws NumberFormatException today and returns NaN through the new accessor.

The field comment currently says the coordinates must be parsed and that null makes the parse throw. With parsed accessors available that advice is misleading, so I rewrite it to point at the new methods and describe the NaN behaviour. A test should cover four inputs for one accessor of each kind: a plain decimal string, a string with surrounding spaces, null, and non-numeric text. The last two must give NaN and never throw. It should also confirm that the string getters still return the raw text.

@@ -60,8 +60,8 @@
         private String adtime;
         private String beginAddress;
         /**
-         * Coordinates arrive as strings and must be parsed, for example with Double.parseDouble,
-         * before use as numbers; null makes that parse throw.
+         * Coordinates arrive as strings. getBeginLatitudeValue and its siblings parse them as
+         * doubles and give Double.NaN for null, blank or non-numeric text instead of throwing.
          */
         private String beginLatitude;
         private String beginLongitude;
@@ -286,6 +286,33 @@
 
         public String getEndLongitude() {
             return endLongitude;
+        }
+
+        public double getBeginLatitudeValue() {
+            return parseCoordinate(beginLatitude);
+        }
+
+        public double getBeginLongitudeValue() {
+            return parseCoordinate(beginLongitude);
+        }
+
+        public double getEndLatitudeValue() {
+            return parseCoordinate(endLatitude);
+        }
+
+        public double getEndLongitudeValue() {
+            return parseCoordinate(endLongitude);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getEndName() {
